When the conversation being opened is already in the local channel collection, its stream starts with that cached copy and never asks the server. A stale copy then stays on screen until some channel event happens to arrive. Callers need a say in this. Let them choose to get the cached conversation at once and have it followed by a freshly fetched one, or to skip the cache and start from the server alone. Callers that express no preference must keep today's behaviour: the cached channel if there is one, a fetch only if there is not.

The stream has two possible starting points, and today the choice between them is made entirely by the cache. The lookup takes the first entry in `channelList` whose `url` matches. If it finds one, that channel is converted and sent; only the `else` branch calls `GroupChannel.getChannel`. So a cached entry, however old, rules out a request to the server. After that first value, the only thing that can correct it is an event through the handler registered just above.

For a list-to-detail transition that is a sensible default, because it is quick and saves a request. It is a poor fit for a screen that needs current data, such as one opened after the app has been idle. I cannot tell from inside this function which case applies, since the cached channel carries no sign here of how fresh it is. The caller does know, so the choice belongs in the signature.

I consider a plain boolean meaning "also refresh", but it covers only one of the two needs. A caller that must not show an old name or member list even briefly needs the cached value left out altogether, and a second boolean would allow a combination that means nothing. A small enum with three named cases, `CACHE_FIRST`, `CACHE_THEN_FETCH` and `FETCH_ONLY`, expresses exactly the valid choices and reads well at the call site. It goes in as a last parameter, `seed`, with `CACHE_FIRST` as its default, so existing calls with three arguments still compile and behave as they do now.

The body needs little. For `FETCH_ONLY` the lookup is suppressed with a `takeIf` on `collection.channelCollection`, so `cachedGroupChannel` is null and the existing fetch path takes over. For `CACHE_THEN_FETCH` the lookup runs as usual, and the fetch has to start even though something was found. That means the `else` becomes its own condition: fetch when nothing was taken from the cache, or when the caller asked for both. I keep the single `getChannel` call with the same `ChannelFetchCallback` arguments, so a fetched channel is handled the same way whatever led to the request.

Take a channel at url `room-1` that is cached under the name Lobby while the server already calls it Main hall. Under the present lines the stream sends Lobby and makes no request. With `CACHE_FIRST` that is still the result. With `CACHE_THEN_FETCH` it sends Lobby, then starts the request, and the callback probably sends Main hall once the response arrives. With `FETCH_ONLY` Lobby is not sent as the first value, and the request starts straight away. If `room-1` is not cached, all three cases make one request, as today.

Order matters for the combined case. The cached value is sent with `trySendBlocking` before the request starts, so the fetched value cannot overtake it. An event may still slip in between the two, because the handler is already registered by then. Collectors may also see two equal conversations in a row when the cache was current after all. I leave that alone, since a collector that minds can apply `distinctUntilChanged` itself.

Failures deserve some care. If the cached channel cannot be converted, the existing `IllegalStateException` is thrown before any request, and that holds for `CACHE_THEN_FETCH` too; I see no reason to hide a conversion fault behind a refresh. If the request fails after a cached value has gone out, the outcome is decided by `ChannelFetchCallback`. It probably closes the stream with an error, so that has to be checked before a screen that should keep working offline adopts the combined mode. The description of that case says where the failure is handled.

Tests should pin down the number of requests and the first value for each case, with and without a cached entry. The most important one calls the function without `seed` on a cached channel and expects no request. The header comment also describes the old either-or rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Streams one conversation's updates into a callbackFlow producer. It registers a channel event
  * handler under id, so that every change to the GroupChannel at url is converted by the collection
- * and sent. It then seeds the stream with the cached channel or, when none is cached, starts a
- * fetch whose callback receives this producer.
+ * and sent. It then seeds the stream as the given ChannelSeed asks: with the cached channel, with a
+ * fetch whose callback receives this producer, or with one after the other. When no cached channel
+ * is found, it always fetches.
  */
 package app.chat.channels
 
@@ -19,12 +20,35 @@
 import message.BaseMessage
 
 /**
+ * Where the first values of a channel stream come from.
+ */
+enum class ChannelSeed {
+    /** Send the cached channel, and fetch only when none is cached. */
+    CACHE_FIRST,
+
+    /**
+     * Send the cached channel, if any, and then fetch it as well. The same conversation may be sent
+     * twice. A failed fetch is handled by [ChannelFetchCallback], even after a cached value was sent.
+     */
+    CACHE_THEN_FETCH,
+
+    /** Ignore the cached channel and always fetch. */
+    FETCH_ONLY,
+}
+
+/**
  * Fetch a single channel from the Sendbird API.
+ *
+ * @param id the identifier under which the channel event handler is registered
+ * @param url the url of the channel to follow
+ * @param collection looks up cached channels and converts channels to conversations
+ * @param seed whether the stream starts from the cache, from a fetch, or from both
  */
 suspend fun ProducerScope<Conversation>.fetchChannel(
     id: String,
     url: String,
     collection: SendbirdChannelCollection,
+    seed: ChannelSeed = ChannelSeed.CACHE_FIRST,
 ) {
     Logger.debug("id=$id callbackFlow channelUrl=$url")
 
@@ -52,8 +76,9 @@
     // fetch are delivered too.
     ChatFacade.addChannelHandler(id, handler)
 
-    // Use the cached channel if present, otherwise fetch it.
+    // Use the cached channel if present, unless the caller wants fetched values only.
     val cachedGroupChannel = collection.channelCollection
+        ?.takeIf { seed != ChannelSeed.FETCH_ONLY }
         ?.channelList
         ?.firstOrNull { channel -> channel.url == url }
     if (cachedGroupChannel != null) {
@@ -63,7 +88,10 @@
                 trySendBlocking(channel)
             }
             ?: throw IllegalStateException("Error sending request. Please try again later.")
-    } else {
+    }
+
+    // The fetch starts after the cached value is sent, so the fetched one cannot overtake it.
+    if (cachedGroupChannel == null || seed == ChannelSeed.CACHE_THEN_FETCH) {
         GroupChannel.getChannel(url, ChannelFetchCallback(id, this, collection, this))
     }
 
